The profile header on the "我的dream" tab does not reliably follow the account that is signed in. After logging out it can keep the previous coin count next to "请登录". It can even keep showing the previous account's profile while the stored id is stale. A newly signed-in account without a photo inherits the previous account's avatar. Two overlapping profile fetches can also land in either order.

The header should always show either the current account's name, coins and avatar, or a clean logged-out state. That state is the prompt, the default avatar and a coin count of 0.

The header is filled in two places today. inflaterView reads AVUser.getCurrentUser(), copies a non-null object id into the static MainApplication.wyid, and calls getgr if wyid is non-empty. onResume ignores the session entirely and only looks at MainApplication.wyid. If wyid is non-empty it calls getgr. Otherwise it loads the jm drawable and sets "请登录". The getgr callback writes name, atb and urls into fields, and huoqu copies them into myname, godnumber and hearImage.

Several weaknesses follow from that split. First, nothing ever clears MainApplication.wyid from this code. inflaterView only writes it when the id is non-null. So whether onResume sees an empty id after a logout depends entirely on other code. If the logout flow leaves wyid in place, which is probably the case at least sometimes, onResume happily fetches the old account's `_User` row and shows that person's name, coins and avatar to someone who is no longer signed in. The session object is the authority on who is logged in, and onResume never asks it.

Second, the two logged-out paths reset only part of the header. The onResume branch and the getgr error branch set "请登录" and a default avatar. Neither touches godnumber, so the last fetched coin count, say 120, keeps standing next to a login prompt. The two branches also disagree on how they load the default picture. One uses a plain centerCrop load of jm. The other uses asBitmap with a kdream placeholder.

Third, urls is only ever overwritten, never cleared. The comment in getgr even states that a missing photo leaves the previous address in place. That is harmless when the same account refreshes. It is wrong when accounts switch. If account A had an avatar at a.jpg and account B has no userphoto, B's header shows a.jpg.

Fourth, both inflaterView and onResume call getgr on a fresh tab when online. The answers arrive whenever the network returns them, and whichever lands last wins. With one account that only repaints the same data. But a fetch for a previous account that is still in flight can land after a newer one, or after a reset to the logged-out state, and refill the header with stale data.

My plan is to route both entry points through one private method, refreshHeader. It reads AVUser.getCurrentUser() and takes its object id. If there is no user or the id is null or empty, it logs "还未登录" and resets the header to the logged-out state. Otherwise it logs "已登录", stores the id in myid and MainApplication.wyid, and calls getgr. inflaterView keeps its offline toast and calls refreshHeader in the online branch. onResume keeps its online check and its try/catch, and calls refreshHeader inside it. So an offline resume still changes nothing, and the offline first inflate still only shows the toast.

I considered keeping wyid as the source of truth in onResume and clearing it on logout. But clearing happens elsewhere, and wyid is a shared static that other code reads. Resetting it from this fragment could break those readers. Reading the session here and only ever writing a real id into wyid keeps the existing contract: wyid still receives the current id whenever one exists. One behaviour does shift. When the session's object id is null, the old inflaterView path still fetched with whatever wyid held. Now that case counts as logged out. It still has to be checked whether any login path sets wyid without creating an AVUser session. I expect none does, since inflaterView already treats the session as the source of the id.

For the logged-out state I add showLoggedOut, used by refreshHeader and by the getgr error branch. It clears name, atb and urls, sets "请登录", sets godnumber to "0", and loads jm with asBitmap, centerCrop and the kdream placeholder, the variant the error path already used. Showing "0" is a visible change for users, and the task says so. Resetting the fields matters too, because huoqu reads them and nothing stale should survive into the next fill.

For ordering I add an int field, headerRequest. getgr takes `++headerRequest` into a final local before starting the fetch. The callback returns early when its number no longer equals the field. showLoggedOut also increments the field, so a fetch started for the previous account is dropped if the user is reset to logged out before it answers. AVOS callbacks are delivered on the main thread, as the existing code already relies on when it touches views inside them. So a plain int with no synchronisation is enough. The getContext() null check stays first, so a detached fragment still does nothing.

I prefer this counter to dropping the getgr call from inflaterView. onResume is expected to follow view creation, but depending on how the activity shows and hides tabs, inflaterView may be the only refresh for a while. Keeping both calls and discarding superseded answers is safe in every ordering.

In the success branch, urls is set to null before the photo lookup. JSONObject.getString throws when "url" is missing, and the catch already swallows that, so a missing key also leaves urls null. huoqu then loads jm when urls is null or empty, and the real address otherwise. Glide's behaviour with a null model is not something I want to depend on for the default picture. Name and coins are still set exactly as before, including the "" + atb conversion that avoids setText(int).

Some examples. On a fresh online start with account A signed in, the old code fires two fetches and paints whichever answers last. The new code also fires two, numbered 1 and 2. The answer to 1 is dropped and only 2 paints. If A logs out while 120 coins are shown and wyid still holds A's id, onResume today fetches A again and shows A's name and 120. Under the new code the session is null, so the header reads "请登录", "0" and the jm avatar. If A's avatar was a.jpg and B, who has no userphoto, then signs in, the old code shows a.jpg for B, while the new code shows jm.

The class header comment and the javadoc on urls describe the old flow and the keep-the-old-avatar behaviour. Both become false, so I update them alongside the new field's documentation. The comments inside getgr about urls keeping its value are rewritten as well.

A test should cover these cases. A resume with no current user, even with wyid set, shows the prompt, "0" and jm, and issues no fetch. A success without userphoto after one with a photo leaves urls null. A fetch answer whose request number is older than the field changes no view. A reset to logged out invalidates a fetch still in flight. The offline cases, toast on inflate and silence on resume, should be checked to stay as they are. Nothing in onClick, getshuji, showShare or the fragment's public names changes, so MainActivity's lookup by TAG and its construction keep working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds the "我的dream" profile tab. It inflates the header and menu views, points every clickable
  * view at the single onClick switch, and fills the header with the user's name, coin count and
- * avatar from the AVOS cloud `_User` table. The user id goes from AVUser.getCurrentUser() into the
- * shared static MainApplication.wyid in inflaterView, and both inflaterView and onResume read that
- * id to call getgr. The getgr callback stores its results in fields that huoqu then copies into
- * the views. Clicks either start other activities, gated by a length check on
- * MainApplication.getInformation(), or run background queries whose callbacks return early once
- * the fragment has no context.
+ * avatar from the AVOS cloud `_User` table. Both inflaterView and onResume go through
+ * refreshHeader, which takes the user id from AVUser.getCurrentUser(), copies it into the shared
+ * static MainApplication.wyid and calls getgr; with no current user the header is reset to the
+ * logged-out state by showLoggedOut. The getgr callback stores its results in fields that huoqu
+ * then copies into the views, and drops any answer overtaken by a newer request. Clicks either
+ * start other activities, gated by a length check on MainApplication.getInformation(), or run
+ * background queries whose callbacks return early once the fragment has no context.
  */
 package com.zalvonex.iting.Fragment;
 
@@ -62,8 +63,8 @@
     private ImageView right, jb, left, beijing;
     private CircleImageView hearImage;
     /**
-     * urls holds the avatar address read by the last successful getgr; a later fetch without a
-     * photo leaves the old address in place.
+     * urls holds the avatar address read by the last successful getgr; it is cleared when that
+     * user has no photo or the header is reset, so another account's picture is never reused.
      */
     private String url, name, urls;
     private TextView title, myname, godnumber;
@@ -75,6 +76,11 @@
      */
     private int positions;
     private String myid; //当前用户的id
+    /**
+     * Number of the latest header request; a getgr answer carrying an older number is dropped so
+     * it cannot overwrite newer data or a reset to the logged-out state.
+     */
+    private int headerRequest;
     /**
      * Reused across shop taps and cleared before each refill, so it always matches the latest
      * query only.
@@ -287,23 +293,7 @@
         if (!NetworkStateService.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "网络异常,请查看网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            AVUser currentUser = AVUser.getCurrentUser();
-            if (currentUser != null) {
-                // Copying the id into the static field lets onResume and other code find the user;
-                // a null id leaves the earlier value unchanged.
-                myid = currentUser.getObjectId();
-                if (myid != null) {
-                    MainApplication.wyid = myid;
-                }
-                KLog.e("已登录");
-                // An empty or missing id skips the fetch, so no header data is requested for
-                // logged-out users.
-                if (MainApplication.wyid != null && !MainApplication.wyid.equals("")) {
-                    getgr();
-                }
-            } else {
-                KLog.e("还未登录");
-            }
+            refreshHeader();
         }
     }
 
@@ -313,21 +303,35 @@
         // Offline resumes change nothing, keeping whatever the header last showed.
         if (NetworkStateService.isNetworkAvailable(getContext())) {
             try {
-                if (MainApplication.wyid != null && !MainApplication.wyid.equals("")) {
-                    getgr();
-                } else {
-                    // With no stored id the header shows the default avatar and a login prompt.
-                    Glide.with(getContext()).load(R.drawable.jm).centerCrop().into(hearImage);
-                    myname.setText("请登录");
-                }
+                refreshHeader();
             } catch (Exception e) {
                 KLog.e("检查网络" + e);
             }
         }
     }
 
+    //按当前登录用户刷新头部
+    private void refreshHeader() {
+        // The signed-in session decides who the header belongs to, not a possibly stale stored id.
+        AVUser currentUser = AVUser.getCurrentUser();
+        String currentId = currentUser == null ? null : currentUser.getObjectId();
+        if (currentId == null || currentId.equals("")) {
+            KLog.e("还未登录");
+            // No header data is requested for logged-out users.
+            showLoggedOut();
+            return;
+        }
+        KLog.e("已登录");
+        // Copying the id into the static field lets getgr and other code find the user.
+        myid = currentId;
+        MainApplication.wyid = currentId;
+        getgr();
+    }
+
     //获取个人信息
     public void getgr() {
+        // Each call takes a new number; only the answer to the latest one may touch the header.
+        final int request = ++headerRequest;
         //获取id
         AVObject user = AVObject.createWithoutData("_User", MainApplication.wyid);
         //异步获取
@@ -338,17 +342,23 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A newer request or a reset has happened since this fetch started.
+                if (request != headerRequest) {
+                    KLog.e("过期的个人信息 " + request);
+                    return;
+                }
                 // On success name, atb and urls are refreshed and then pushed into the views by
                 // huoqu.
                 if (e == null) {
                     name = aVObject.getString("name"); //获取名字
                     atb = aVObject.getInt("AtB");
                     KLog.e("金币" + atb);
+                    // If userphoto is absent or has no "url", urls stays null and huoqu shows the
+                    // default avatar instead of an earlier one.
+                    urls = null;
                     JSONObject userphoto = aVObject.getJSONObject("userphoto");// 获取头像
                     if (userphoto != null) {
                         try {
-                            // If userphoto is absent or has no "url", urls keeps its previous
-                            // value, so the last known avatar is shown again.
                             urls = userphoto.getString("url");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -357,9 +367,8 @@
                     huoqu();
                 } else {
                     // Any fetch error, such as a stale id, resets the header to the logged-out
-                    // prompt and default avatar.
-                    myname.setText("请登录");
-                    Glide.with(getContext()).load(R.drawable.jm).asBitmap().centerCrop().placeholder(R.drawable.kdream).into(hearImage);
+                    // prompt, a zero coin count and the default avatar.
+                    showLoggedOut();
                 }
 
             }
@@ -372,8 +381,25 @@
         // Concatenating with "" turns the int into text, e.g. 120 becomes "120"; setText(int)
         // would treat it as a resource id.
         godnumber.setText("" + atb);
-        // Shows the jm drawable while the avatar loads.
-        Glide.with(getContext()).load(urls).asBitmap().centerCrop().placeholder(R.drawable.jm).into(hearImage);
+        // Shows the jm drawable while the avatar loads, and keeps it when the user has no photo.
+        if (urls == null || urls.equals("")) {
+            Glide.with(getContext()).load(R.drawable.jm).asBitmap().centerCrop().into(hearImage);
+        } else {
+            Glide.with(getContext()).load(urls).asBitmap().centerCrop().placeholder(R.drawable.jm).into(hearImage);
+        }
+    }
+
+    //未登录或获取失败时恢复默认头部
+    private void showLoggedOut() {
+        // Any fetch still on its way belongs to an account that is no longer shown, so it is
+        // invalidated here.
+        headerRequest++;
+        name = null;
+        atb = 0;
+        urls = null;
+        myname.setText("请登录");
+        godnumber.setText("0");
+        Glide.with(getContext()).load(R.drawable.jm).asBitmap().centerCrop().placeholder(R.drawable.kdream).into(hearImage);
     }
 
 }
